The punch screen lists the day's shift periods as identical rows and shows the time separately, so users have to compare the two themselves to see which shift they are punching for. Make the period that contains the displayed time stand out in the list, and keep that in step whenever the displayed time changes, including when a check record brings its own time. Overnight shifts must work. If no period contains the time, or a period's times cannot be read, no row should stand out. Row text, order and the no-schedule message stay as they are.

The screen already has both facts the user needs, but it never connects them. `addPeriods` turns each `Period` into a "start - end" string and hands it to `addTextRow`, which builds a centred 17sp `TextView`. Every row gets the same treatment, and nothing remembers which period it came from. `showDateTime` separately writes the date, the time and the weekday. Someone with two or three shifts has to read the clock, scan the list and compare the two.

The first question is where the comparison belongs. I could do it in `addPeriods` while the rows are being built, but that runs only during the view setup, with no time passed in, and a screen left open into the next shift would keep the wrong row marked. `showDateTime` is the better place, because it is where the displayed time changes. In the view setup it runs with `new Date()` right after `showPeriods`, and `showCheckRecord` runs it again with the parsed checktime. Hooking in there means the mark always agrees with the clock on the screen.

The second call matters more than the first. `CheckInMatchCallback` calls `showCheckRecord` when it handles a match, so the checktime probably comes from the server. The phone's clock may be wrong, whereas that record's time is the one the screen then displays. Marking from the same `Date` avoids showing one time and highlighting a shift for another. If the checktime does not parse, `showDateTime` is never reached, and the earlier mark simply stays, while the time text remains cleared and hidden as `startLocating` left it.

To get from a row back to its period, I let `addTextRow` return the view it creates, and `addPeriods` tags that view with the `Period`. The alternative is to keep the setting in a field and match rows by index, but that relies on the layout holding exactly one row per period. The list is probably filled more than once when it is long enough to scroll, and indices would then need wrapping. With tags, every copy of a row carries its own period, so all copies are marked alike. The placeholder for a missing schedule has no tag and is skipped.

For the mark itself I use bold. A colour would need the original text colour remembered so it could be restored, and it would have to suit whatever background the list has. Bold only needs a style per row, and each pass sets both cases, so a row that was current returns to normal once its period is over. I pass `Typeface.DEFAULT` explicitly in both cases, because reusing the row's own typeface with the normal style would leave an already bold row bold. `addTextRow` sets no font, so the rows are probably in the default one already.

The comparison must use the time of day only. Parsing "08:30" with `timeFormat` gives a `Date` on the epoch day, so comparing it with today's `Date` would make every period look long past. I therefore format the given date with `timeFormat` and parse it back, which puts all three values on the same day. It also drops the seconds, which fits boundaries given in minutes. `timeFormat` already exists for the clock text, so no new format is needed.

Take periods 08:30 to 12:00 and 13:00 to 17:30, with a checktime of 2024-03-05 14:10:00. At present the header shows 14:10 and both rows look the same. With the change, 14:10 is not before 12:00, so the first row stays normal. It is at or after 13:00 and before 17:30, so the second row turns bold. At 12:30 neither test passes and no row is bold, which is right for a break between shifts.

The start is inclusive and the end exclusive. With back-to-back periods 08:00 to 12:00 and 12:00 to 17:00, the time 12:00 belongs only to the second, so two shifts are never marked at a shared boundary. For a night shift such as 22:00 to 06:00 the end parses before the start, and the plain test could never succeed. There I accept a time at or after the start or before the end, so 23:00 and 02:15 both match while 12:00 does not.

The boundaries arrive as data, and today they are only formatted with `%s`, which tolerates anything, even null. The new code must be equally forgiving, because a decoration should never break the screen. `String.valueOf` turns a missing value into the text "null", which fails to parse, and a `ParseException` just means the row is not current. The accessors are then used no more strictly than the existing formatting does.

The order in the view setup now carries meaning, since the rows must exist before `showDateTime` can mark them. It is already correct, and I note it in a comment so nobody swaps the calls. A test should pin the midday case, a gap, the shared boundary, both sides of midnight, an unreadable boundary, and a second call with a later time that moves the bold from one row to the next. It should also check that the row texts and the placeholder are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -266,6 +267,7 @@
         // The attendance setting travels as a string in the session. showPeriods copes with a null
         // result.
         showPeriods(AttendanceSetting.fromString(getSessionValue(ATTENDANCE_SETTING_KEY)));
+        // Runs after showPeriods, because it also marks the current one among the period rows.
         showDateTime(new Date());
         refreshButton.setOnClickListener(new StartCheckInClickListener(this));
         punchButton.setOnClickListener(new ResubmitClickListener(this));
@@ -551,21 +553,60 @@
 	}
 	
     /**
-     * Each row is a centred 17sp TextView spanning the layout's width.
-     */
-    private void addTextRow(LinearLayout layout, String text) {
+     * Each row is a centred 17sp TextView spanning the layout's width. The new row is returned so
+     * that the caller can tag it.
+     */
+    private TextView addTextRow(LinearLayout layout, String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setGravity(Gravity.CENTER);
         layout.addView(tv, LayoutParams.MATCH_PARENT,
         	LayoutParams.WRAP_CONTENT);
+        return tv;
     }
 
     private void showDateTime(Date date) {
         dateText.setText(dateFormat.format(date));
         currentTimeText.setText(timeFormat.format(date));
         weekText.setText(weekdayOf(date));
+        markCurrentPeriod(date);
+    }
+
+    /**
+     * Shows the period rows that contain the given time in bold and all other period rows in the
+     * normal style. Rows without a Period tag, such as the no-schedule placeholder, are skipped.
+     */
+    private void markCurrentPeriod(Date date) {
+        LinearLayout periodView = (LinearLayout) findViewById(R.id.periodView);
+        for (int i = 0; i < periodView.getChildCount(); i++) {
+            View row = periodView.getChildAt(i);
+            if (row.getTag() instanceof Period) {
+                boolean current = isInPeriod((Period) row.getTag(), date);
+                ((TextView) row).setTypeface(Typeface.DEFAULT,
+                        current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Compares the time of day only, with the start inclusive and the end exclusive. A period
+     * whose end is before its start runs past midnight, so 22:00 - 06:00 contains 02:15.
+     */
+    private boolean isInPeriod(Period period, Date date) {
+        try {
+            // Formatting and parsing puts all three values on the same day.
+            Date now = timeFormat.parse(timeFormat.format(date));
+            Date start = timeFormat.parse(String.valueOf(period.getStart()));
+            Date end = timeFormat.parse(String.valueOf(period.getEnd()));
+            if (end.before(start)) {
+                return !now.before(start) || now.before(end);
+            }
+            return !now.before(start) && now.before(end);
+        } catch (ParseException e) {
+            // A missing or unreadable boundary only means that the row is not marked.
+            return false;
+        }
     }
 
     /**
@@ -707,6 +748,7 @@
      */
     void showCheckRecord(CheckRecord record) {
         try {
+            // The record's time also decides which shift period is marked as current.
             showDateTime(dateTimeFormat.parse(record.getChecktime()));
             // When punching is disabled, the disable message replaces the checkpoint name.
             if (checkinDisabled) {
@@ -748,11 +790,14 @@
 	}
 	
 	/**
-	 * Adds one "start - end" row per period in list order.
+	 * Adds one "start - end" row per period in list order. Each row is tagged with its period so
+	 * that markCurrentPeriod can find it again.
 	 */
 	public void addPeriods(AttendanceSetting setting, LinearLayout pv) {
 		for (Period p : setting.getPeriods()) {
-		    addTextRow(pv, String.format("%s - %s", p.getStart(), p.getEnd()));
+		    TextView row = addTextRow(pv,
+		    	String.format("%s - %s", p.getStart(), p.getEnd()));
+		    row.setTag(p);
 		}
 	}
 
